Deleting a route from the route list leaves no trace of what happened. When the database refuses a deletion, the click simply does nothing: no message, no log line, nothing to show which route, which group or which database directory was involved. A successful delete is just as silent, and so is a row whose remembered position no longer matches the shared list. We want each delete attempt and its outcome written to the device log, with enough detail to identify the route, plus a record of how many groups and routes the list started with and whether it is in delete mode.

The adapter backs an expandable list of route groups. In delete mode every child row shows an image button. Its click listener calls DBlugares.borraRuta with Global.dirBD and the route captured at bind time. If that returns true, the listener removes the entry at the captured childPosition from grupo.rutas and calls notifyDataSetChanged on the adapter. If it returns false, nothing at all happens. No branch handles the false case, so a refused deletion looks exactly like a missed tap.

That silence is the main diagnostic gap. borraRuta reports only a boolean, so at this call site a false is the only sign that something went wrong with the database. Once the listener returns, the route name, group and position are gone. Anyone trying to work out why a route "won't delete" has nothing to go on. The successful path is equally quiet: there is no record of which route left which group, or how many were left afterwards.

There is a second, subtler risk, and the comments around the removal point to it. The removal uses childPosition as captured at the row's last bind, not the route's current index. The class javadoc says the list is kept by reference, so the caller's grupos is the same list the adapter changes. If anything else changes a group's rutas without notifying the adapter, the captured index can point at a different route, or past the end. Then remove(childPosition) either drops the wrong entry or throws IndexOutOfBoundsException. I do not want to change that behaviour here. I only want it to be visible in the log when it happens, written before the removal runs so the line survives even if the removal throws.

I will use android.util.Log, which is part of the platform the file already builds against. The only new import is that one. A private static final TAG named after the class keeps the lines easy to filter. Debug level suits the routine messages: creation, the attempt, and the successful removal. Warning level suits the two abnormal ones, a false from borraRuta and a captured position that no longer matches.

To identify a route in these messages I want one consistent description: the route's nombre, the group's nombre and the position. A small private static helper, describirRuta, builds that string from the GrupoRutas, the position and the Ruta, using only the nombre fields the file already reads. The listener builds the description once at the top of onClick and reuses it in each message. That keeps the four log lines consistent and keeps the listener readable. The helper name follows the file's Spanish identifiers. The message text is in English, to match the file's comments.

For the mismatch check, I compare before the removal. If childPosition is greater than or equal to grupo.rutas.size(), or grupo.rutas.get(childPosition) is not the same object as the captured ruta, the listener logs a warning. The warning gives the description and the group's current size. I use reference comparison deliberately: the adapter captured this exact Ruta instance, and nothing in the file suggests Ruta defines equality. The check runs the size test first, so the get never goes out of range. After the warning, remove(childPosition) runs exactly as it does today, and so does notifyDataSetChanged.

An alternative the code suggests is to remove by object, grupo.rutas.remove(ruta), which would fix the stale-index case outright. That changes which entry gets removed in exactly the situation the warning is meant to expose. It is also a behavioural change, not a diagnostic one, so I leave it out. Wrapping borraRuta in a try/catch to log exceptions is another option. But it would either swallow exceptions that today propagate, or need a rethrow that adds noise for a case nothing here suggests happens. I keep the call as it is.

The constructor is the other useful place. ListaRutas builds the adapter both with borrando true and with borrando false, so a log line at creation tells you which mode the list is in and how big it was. I add a private helper, resumen, which counts groups and the total routes across all groups. It must not introduce a new failure at construction time. Today the constructor only stores references, so a null grupos or a group with a null rutas would not fail until the list is drawn. The helper therefore returns "no groups" for a null list and skips null groups or null rutas when counting. Logging must not move a crash earlier or create one.

Some examples make this concrete. Take a group named "Norte" with three routes, and suppose the user taps delete on "Centro" at position 2. Today, if borraRuta returns false, nothing happens and nothing is recorded. With the new lines, the log first gets a debug line about deleting route 'Centro' (group 'Norte', position 2) in the directory held in Global.dirBD. Then it gets a warning that borraRuta returned false for that same description, with the list left unchanged. If borraRuta returns true instead, the entry at index 2 is removed as before, and a debug line says the route was deleted with 2 routes left in the group.

Now the stale case. Suppose the group's list is shortened to two entries elsewhere, and the "Centro" row, still bound at position 2, is clicked before the adapter hears about it. Today remove(2) throws with no context. With the new lines, a warning saying position 2 no longer matches route 'Centro' and the group has 2 routes is logged first, and then the same exception is thrown. The outcome does not change, but the log now explains it.

What stays the same matters as much. The return values of every adapter method, the row layouts, the button image, focusability, visibility and listener binding, and the order of the database call, the removal and the notification are all untouched. The list is still shared by reference. The three ways ListaRutas constructs the adapter compile and behave as before; they only produce one extra debug line. The file header comment says a delete asks DBlugares.borraRuta first. I extend that comment to mention that attempts, outcomes and position mismatches are now logged, so the description stays accurate.

A test for this should cover the listener's branches. With borraRuta returning false, the list is unchanged and a warning naming the route and group is logged. With it returning true, one entry is gone and the debug line gives the remaining count. With the captured position past the end of a shortened list, the warning appears before the existing exception. A constructor test should pass a null grupos and confirm that construction still succeeds and logs "no groups".

@@ -3,11 +3,14 @@
  * row shows a route name with an optional delete button. Counts and rows are read from grupos
  * every time they are asked for, so a redraw after a removal shows the shorter list. A delete
  * first asks DBlugares.borraRuta and changes the in-memory list only when that returns true.
+ * Every delete attempt, its outcome and any mismatch between a row's bound position and the
+ * current list are written to the log, so a refused or misplaced delete leaves a trace.
  */
 package com.daldevel.clases;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * the caller's grupos.
  */
 public class AdaptadorListaRutas extends BaseExpandableListAdapter {
+
+	/**
+	 * Tag for the log lines this adapter writes about its contents and deletions.
+	 */
+	private static final String TAG = "AdaptadorListaRutas";
 
 	/**
 	 * This adapter removes routes from the groups' rutas lists but never adds any.
@@ -48,6 +56,7 @@
 		this.borrando = borrando;
 		inflater = (LayoutInflater) actividad
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "Created with " + resumen() + ", borrando=" + borrando);
 	}
 
 	public int getGroupCount() {
@@ -109,12 +118,27 @@
 		boton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// On success the route is removed from its group, and the adapter is notified so
-				// the list redraws and listeners are rebound to the new positions.
+				// the list redraws and listeners are rebound to the new positions. Both outcomes
+				// are logged, since borraRuta only reports a boolean.
+				String descripcion = describirRuta(grupo, childPosition, ruta);
+				Log.d(TAG, "Deleting " + descripcion + " in " + Global.dirBD);
 				if (DBlugares.borraRuta(Global.dirBD, ruta)) {
 					// The index is the childPosition captured at this row's last bind.
 					// notifyDataSetChanged then rebinds the rows with their new positions.
+					if (childPosition >= grupo.rutas.size()
+							|| grupo.rutas.get(childPosition) != ruta) {
+						// The list changed since this row was bound; the removal below still
+						// uses the bound index, so record that before it runs.
+						Log.w(TAG, "Position " + childPosition + " no longer matches "
+								+ descripcion + " (group has " + grupo.rutas.size() + " routes)");
+					}
 					grupo.rutas.remove(childPosition);
+					Log.d(TAG, "Deleted " + descripcion + "; " + grupo.rutas.size()
+							+ " routes left in group");
 					esteAdaptador.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "DBlugares.borraRuta returned false for " + descripcion + " in "
+							+ Global.dirBD + "; list left unchanged");
 				}
 			}
 		});
@@ -131,4 +155,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Names a route for the log by its name, group and position, so one delete can be told
+	 * apart from others in the same list.
+	 */
+	private static String describirRuta(GrupoRutas grupo, int posicion, Ruta ruta) {
+		return "route '" + ruta.nombre + "' (group '" + grupo.nombre + "', position "
+				+ posicion + ")";
+	}
+
+	/**
+	 * Counts groups and routes for the creation log without failing on a missing list, so
+	 * logging never makes the constructor throw.
+	 */
+	private String resumen() {
+		if (grupos == null) return "no groups";
+		int rutas = 0;
+		for (GrupoRutas grupo : grupos) {
+			if (grupo != null && grupo.rutas != null) rutas += grupo.rutas.size();
+		}
+		return grupos.size() + " groups, " + rutas + " routes";
+	}
 }
